When a request to create or customize a node ends without any dialog, nothing records why. The caller gets only an empty result, whether there was no page provider or the provider had no pages. Pressing OK in the single-page dialog can also be refused in silence, and a dialog can fall back to a brand-new parent frame unnoticed. Please make these situations traceable through standard Java logging, saying which wizard was involved and the key or context that matters. A missing provider should show up by default; the rest is detail for troubleshooting. Results and dialog behaviour must stay the same.

The trouble is a set of quiet exits. In the creation path, a null result from getWizardPageProvider leads straight to returning null, and in the customizing path it leads straight to returning false. Neither leaves a trace. Someone who picks an action and sees no window has nothing to go on, and neither has the developer who is asked about it, because the returned value carries no reason.

The page count has the same weakness. When creation finds a count of 0, it sets _node to null and moves on. Customizing is quieter still: its chain of branches ends after the wizard branch, so a provider without pages simply drops through to return commit. That variable otherwise receives the result of singlePageDialog(provider) or dialog.runDialog(), so a false that means there was nothing to show looks the same to the caller as a false that came out of a dialog the user dismissed.

Two further spots belong to the same question of why the dialog misbehaves. The single-page dialog asks provider.getCanFinish() and returns the answer bare, so when the provider says no, the OK press probably just appears to do nothing. And when no parent frame can be found, a new JFrame is returned. That is a reasonable fallback, but it may explain a dialog that is badly placed or not tied to the application window, and today one can only guess that it happened.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. One static logger named after the class is enough. Subclasses share it, so the logger name alone does not tell which wizard is speaking. DefaultNodeWizard extends this class and supplies its own provider, so I put getClass().getName() into every message; the concrete wizard is usually the first thing one wants to know.

The levels need some thought. A missing provider means the wizard cannot do its job at all, so I treat it as a WARNING, which the default logging setup prints. An empty provider is different: the creation path tests for it explicitly, which suggests that it is an accepted state, and a warning each time could become noise. I log that at FINE, together with the refused OK and the fallback frame, so these three appear only when somebody turns the detail on.

The four exits without a dialog share one private helper that takes the level, the operation and the reason. Writing the message out four times would invite the wording to drift apart. The operation is passed as a plain word, create or customize, rather than worked out from the static _DialogRunning value. That value is shared by all wizards, so reading it back for a message would make the text depend on whatever else has touched it. Passing the word also matters because the logging framework may well report the helper as the source method.

Take a customize request for a key that prints as K, with a provider that has zero pages. Under the present lines it matches neither the single-page nor the several-page branch and reaches return commit, which is probably still false, with no record. Under the new lines it enters a final else branch, and with FINE enabled the message ends in "no customize dialog for K, the page provider has no pages". The same commit value is then returned. With a page count of 1 the else branch is not reached and that message is not logged.

For creation with a null provider, the present outcome is null and silence. The new outcome is the same null, preceded by a WARNING that ends in "no create dialog for K, there is no page provider". The return still happens before provider is used for anything, so no new failure can arise there. If the key itself is null, the message parameter is formatted as the text null, so the logging does not trip over it either.

The refused OK needs a little care because getCanFinish belongs to the provider and may do real work. I store its answer in a local variable, log if it is false, and return that same variable, so the provider is still asked exactly once and after doFinish, as it is now. If getCanFinish gives false, the method gives false and there is a FINE message naming the provider class. If it gives true, the method gives true without any message.

For the fallback frame I record the class name of the context and not the context itself. The existing code has reached that point without finding a usable frame, and the class is likely to tell whether the context is a Swing one at all. Printing the object could drag in more than anyone wants in a log. The context may conceivably be null when a subclass asks early, so the message allows for that. I leave the fallback as it is; whether a fresh frame is the best answer is a separate question.

I also keep node content out of every message. The key identifies the element kind well enough for troubleshooting, while the node may hold the text of the user's document. The messages use numbered parameters instead of joined strings, and the helpers check whether the level is enabled first, so with FINE switched off these paths build no parameter arrays. I avoid apostrophes in the patterns because the message formatter treats them as quoting characters.

A test can attach a handler to the logger and use a small subclass that returns a null provider. Creating should return null with one WARNING, and customizing should return false with one WARNING. A provider with zero pages should give the same two results with a single FINE record each, provided that level is enabled. It is also worth checking that the record names the subclass and carries the right operation word. The refused OK needs a running dialog, so checking that by hand is probably more realistic.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -78,7 +80,11 @@
       _position = position;
   
       NodeWizardPageProvider provider = getWizardPageProvider();
-      if (provider == null) return null;
+      if (provider == null)
+      {
+        _logNoDialog(Level.WARNING, "create", "there is no page provider");
+        return null;
+      }
 
       if (prototypeNode == null)
       {
@@ -92,7 +98,10 @@
       provider.setContext(_context, _key, _node, true);
   
       if (provider.getWizardPageCount() == 0)
+      {
+        _logNoDialog(Level.FINE, "create", "the page provider has no pages");
         _node = null;
+      }
       else if (provider.getWizardPageCount() == 1)
       {
         singlePageDialog(provider);
@@ -161,7 +170,11 @@
       _position = null;
   
       NodeWizardPageProvider provider = getWizardPageProvider();
-      if (provider == null) return false;
+      if (provider == null)
+      {
+        _logNoDialog(Level.WARNING, "customize", "there is no page provider");
+        return false;
+      }
       
       provider.setContext(_context, _key, _node, false);
   
@@ -178,6 +191,10 @@
         WizardDialog dialog = _initializeWizard(wizard, provider, listener);
         commit = dialog.runDialog();
         _disposeWizard(dialog, wizard, provider, listener, commit);
+      }
+      else
+      {
+        _logNoDialog(Level.FINE, "customize", "the page provider has no pages");
       }
       return commit;
     }
@@ -320,7 +337,49 @@
           return f;
       }
     }
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      XmlContext context = getContext();
+      String contextName = (context == null) ? null : context.getClass().getName();
+      _LOGGER.log(Level.FINE,
+                  "{0}: no parent frame found from context {1}, using a new frame",
+                  new Object[] { getClass().getName(), contextName });
+    }
     return new JFrame();
+  }
+
+  /**
+   * Logs why a request to create or customize a node ended without
+   * showing a dialog. The caller only gets null or false in that case,
+   * which is also what it gets when the user cancels.
+   * @param level the level to log at
+   * @param operation what was requested, "create" or "customize"
+   * @param reason why no dialog is shown
+   */
+  private void _logNoDialog(Level level, String operation, String reason)
+  {
+    if (_LOGGER.isLoggable(level))
+    {
+      _LOGGER.log(level,
+                  "{0}: no {1} dialog for {2}, {3}",
+                  new Object[] { getClass().getName(), operation, _key, reason });
+    }
+  }
+
+  /**
+   * Logs that OK was pressed in a single page dialog but the provider
+   * does not allow it to finish
+   * @param provider the provider that refused to finish
+   */
+  private void _logOkIgnored(NodeWizardPageProvider provider)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "{0}: OK ignored for {1}, page provider {2} cannot finish",
+                  new Object[] { getClass().getName(), _key,
+                                 provider.getClass().getName() });
+    }
   }
 
   /**
@@ -463,11 +522,19 @@
       if (provider instanceof DefaultNodeWizardPageProvider)
         ((DefaultNodeWizardPageProvider)provider).doFinish();
 
-      return provider.getCanFinish();
-    }
-  }
-
-
+      boolean canFinish = provider.getCanFinish();
+      if (!canFinish)
+        _logOkIgnored(provider);
+
+      return canFinish;
+    }
+  }
+
+
+
+  // Shared by all subclasses, so messages name the concrete wizard class
+  private static final Logger _LOGGER =
+    Logger.getLogger(AbstractNodeWizard.class.getName());
 
   // Are we showing a create or customize dialog?
   private static int _DialogRunning = NO_DIALOG_RUNNING;
